The note collection can build a pitch-class histogram and can test whether a single pitch class belongs to a chord type at some root. It cannot say which chord the notes as a whole form. Any caller that wants that answer has to write its own loop over roots and chord types and invent its own scoring. That logic belongs with the weighted notes. Please let the collection score itself against a chord type at a given root, and find the best-fitting root and type among a set of candidate chord types. An empty or weightless collection should give no match.

Right now the collection is a list of `Pitch` objects whose positions act as weights. `addValue` advances an existing pitch or creates a new one. `normalize` scales the positions by the largest one. `pitchClassHistogram` folds the positions into twelve bins indexed by `getPitchClass()`. Next to these sits the static `containsPitchClass(n, type, i)`. It returns 1.0 when `(pitches[j] + i) % 12 == n % 12` for some template pitch of the `ChordType`, and 0 otherwise. So the class already has both halves of chord recognition, a weighted pitch-class profile and a membership test for a transposed template, but nothing joins them.

That gap is the need. A caller that wants to know what chord a set of notes spells has to loop over roots and types and pick a scoring rule itself. Different callers would pick different rules. The collection owns the weights, so it is the natural place for the scoring and the search.

I want two public operations. The first scores the collection against one chord type at one root. The second takes any number of candidate chord types, tries each on all twelve roots and returns the best result. The best result needs to carry three things: the type, the root and the score. A caller needs all three, so I return a small immutable static nested class with getters rather than packing them into an array or returning only the root. The nested class has no state beyond those three final fields.

For the score I considered the plain choice the code suggests: the share of total weight that falls on chord tones. Used alone, that rewards templates with many tones. A chord type containing most pitch classes would swallow nearly any collection. So the score has three parts. Weight on chord tones counts for the chord. Weight on other pitch classes counts against it. On top of that, every chord tone with no weight at all costs an equal share of one point. Concretely the score is `(inside - outside) / total - missing / chordTones`. Here `total` is the summed weight, `missing` is how many template pitch classes have zero weight, and `chordTones` is how many pitch classes out of the twelve the transposed template hits. The result lies between -2 and 1, and a perfect match scores exactly 1.

I count template tones by walking the twelve pitch classes and asking `containsPitchClass` about each. I do not read the `getPitches()` array length. That way a template listing the same pitch class twice, say 0 and 12, still counts it once. The static method is reused as it stands, so its behaviour for any existing caller does not change.

The histogram already gives the per-class weights, so the scoring method calls `pitchClassHistogram()` and does not touch the notes again. The total weight, though, I compute with a small private helper next to `maxNoteValue` that sums `getPosition()` over the notes. The search method needs it too, to decide up front whether there is anything to match. The twelve recurs in the histogram size and in the new root and pitch-class loops, so I introduce a private constant for it and use it in `pitchClassHistogram` as well. That does not change the array length.

The first example uses three notes of weight 1 on pitch classes 0, 4 and 7, and a type whose `getPitches()` gives 0, 4 and 7. Today the only thing the class can report is the histogram, with 1.0 in bins 0, 4 and 7, and nothing about chords. With the new scoring, root 0 gives inside 3, outside 0 and missing 0, so the score is 3/3 - 0 = 1.0. Root 9 hits pitch classes 9, 1 and 4, so inside is 1, outside is 2 and missing is 2 of 3. That gives (1 - 2)/3 - 2/3 = -1.0. The search over all roots therefore returns root 0 with score 1.0.

The second example has only pitch classes 0 and 7 at weight 1 each, with candidate types 0-4-7 and 0-3-7 listed in that order. At root 0 both types score (2 - 0)/2 - 1/3 ≈ 0.667. Ties keep the earlier result because I only replace the best on a strictly greater score. So the answer is the first listed type at root 0. I document that tie rule, since the order of the arguments then matters to the caller.

Edge cases. An empty collection, or one whose weights all sum to zero or below, has nothing to recognise. The scoring method returns 0 there instead of dividing by zero. The search returns null up front, which it also does when the type array is null or empty. Without the up-front check, an all-zero collection would come back as "first type at root 0" with score 0, and that looks like a real answer. A template whose transposition hits no pitch class at all, for example an empty `getPitches()`, makes `chordTones` zero. I guard that division, so such a template scores `(inside - outside) / total`, which is then just -1.

Weights are whatever `getPosition()` holds. Before or after `normalize` the score is the same: every term is either a ratio of weights or a count, so a uniform scaling cancels out. That is worth a test. The scoring also assumes `getPitchClass()` stays within 0 to 11. `pitchClassHistogram` already indexes its array with it, so nothing new is assumed there.

I keep the search as varargs over `ChordType` and do not enumerate the types myself. The class knows nothing about which types exist beyond `getPitches()`, and the caller may want to restrict the candidates, for example to triads only. Calling it with a single type amounts to finding the best root for that type, so I do not need a separate method for that.

Nothing existing changes behaviour. `addValue`, `normalize`, `findByPosition`, `clone`, sorting and clearing keep their lines. The histogram still returns twelve bins with the same contents. The new methods only read the notes and never mutate them, so scoring a collection does not disturb later calls to `normalize` or the histogram.

Tests should pin the perfect-match score of 1.0 and the exact -1.0 for the mismatched root in the first example. They should also pin the tie rule from the second example, where the first listed type wins at root 0. Further checks: null for an empty collection, null for a collection whose weights sum to zero, and null for an empty type list. One more test should show that the scores are identical before and after `normalize`. A last one should confirm that a template naming the same pitch class twice scores the same as one naming it once.

The class comment only says "Note Collection". I extend it with a sentence saying that the collection can now be matched against chord templates, so the new responsibility is stated where a reader first looks.

@@ -5,11 +5,42 @@
 
 /**
  * Note Collection
+ *
+ * Besides storing the weighted pitches, the collection can be matched against
+ * chord templates to estimate which chord (root and type) it most resembles.
  */
 public class NoteCollection implements Cloneable {
     
     private static final long serialVersionUID = 3839598601757876256L;
+    private static final int PITCH_CLASSES = 12;
     protected LinkedList<Pitch> notes;
+    
+    /**
+     * Result of matching the collection against a chord template.
+     */
+    public static class ChordMatch {
+        private final ChordType type;
+        private final int root;
+        private final double score;
+        
+        public ChordMatch(ChordType type, int root, double score) {
+            this.type = type;
+            this.root = root;
+            this.score = score;
+        }
+        
+        public ChordType getType() {
+            return type;
+        }
+        
+        public int getRoot() {
+            return root;
+        }
+        
+        public double getScore() {
+            return score;
+        }
+    }
     
     public NoteCollection(LinkedList<Pitch> notes) {
         this.notes = new LinkedList<Pitch>(notes);
@@ -55,8 +86,43 @@
         return 0;
     }
     
+    /**
+     * Scores how well the weighted pitch classes fit the chord type transposed
+     * to root. Weight on chord tones counts for the chord, weight elsewhere
+     * counts against it, and each chord tone that does not sound at all costs
+     * an equal share of one point. A perfect match scores 1.
+     */
+    public double chordScore(ChordType type, int root) {
+        double total = totalWeight();
+        if (total <= 0) {
+            return 0;
+        }
+        
+        double[] histogram = pitchClassHistogram();
+        double inside = 0;
+        double outside = 0;
+        int missing = 0;
+        int chordTones = 0;
+        
+        for (int pc = 0; pc < PITCH_CLASSES; pc++) {
+            if (containsPitchClass(pc, type, root) > 0) {
+                chordTones++;
+                if (histogram[pc] > 0) {
+                    inside += histogram[pc];
+                } else {
+                    missing++;
+                }
+            } else {
+                outside += histogram[pc];
+            }
+        }
+        
+        double penalty = chordTones == 0 ? 0 : (double) missing / chordTones;
+        return (inside - outside) / total - penalty;
+    }
+    
     public double[] pitchClassHistogram() {
-        double[] histogram = new double[12];
+        double[] histogram = new double[PITCH_CLASSES];
         
         for (Pitch noteModel : notes) {
             histogram[noteModel.getPitchClass()] += noteModel.getPosition();
@@ -83,6 +149,14 @@
         return notes.isEmpty() ? 0 : findMaxNote().getPosition();
     }
     
+    private double totalWeight() {
+        double total = 0;
+        for (Pitch noteModel : notes) {
+            total += noteModel.getPosition();
+        }
+        return total;
+    }
+    
     private Pitch findMaxNote() {
         if (notes == null || notes.size() <= 0) {
             return null;
@@ -105,6 +179,29 @@
     
     public int noteCount() {
         return getNotes().size();
+    }
+    
+    /**
+     * Tries every given chord type on all twelve roots and returns the best
+     * fitting one, or null when the collection carries no weight or no types
+     * are given. Ties keep the type listed first and the lowest root.
+     */
+    public ChordMatch findBestChord(ChordType... types) {
+        if (totalWeight() <= 0 || types == null || types.length == 0) {
+            return null;
+        }
+        
+        ChordMatch best = null;
+        for (ChordType type : types) {
+            for (int root = 0; root < PITCH_CLASSES; root++) {
+                double score = chordScore(type, root);
+                if (best == null || score > best.getScore()) {
+                    best = new ChordMatch(type, root, score);
+                }
+            }
+        }
+        
+        return best;
     }
     
     @Override
